The list screen's view model only reports load results as one-shot events, and it never reports that a request has started. Nothing remembers whether the quiz data is still loading, loaded or failed, so a recreated activity (for example after rotation) cannot tell which state to show, and code asking "is a load running?" has no answer. The view model should keep the current load state as observable, lasting state: loading while a request runs, then success or error. The existing result events should still arrive exactly as today, and a request that ends without a response should count as a failure.

Today the view model has three plain int fields, LOADING, SUCCESS and ERROR, and a `uc.finishLoadData` SingleLiveEvent that requestNetWork fills with SUCCESS or ERROR. The activity passes those values on to its isLoadingStatus. LOADING is declared but the view model never sends it. The activity sets it on its own side when the refresh event comes in. The doOnSubscribe consumer in requestNetWork is an empty stub, and so are onSubscribe and onComplete in the observer.

The weakness is that the only record of the outcome is a single-shot event. A SingleLiveEvent delivers once and then forgets. If the activity is recreated while the view model survives, the new activity subscribes to `uc.finishLoadData` and gets nothing. It cannot tell whether the tabs loaded, whether the request failed, or whether one is still running. The tab list itself is sticky, because `mTabsList` is a normal MutableLiveData, but the state that decides between the loading view, the error view and the pager is not kept anywhere.

What I want is a second, sticky piece of state next to the event: a `MutableLiveData<Integer>` holding the latest status, using the same three values. The activity or anything else can observe it and read it again at any time. I also want a small `isLoading()` query on top of it. Exposing it through a getter that mirrors `getTabsListLiveData()`, returning the MutableLiveData, keeps the file's existing style. It also avoids a new import just to narrow the type to LiveData.

I could have changed `finishLoadData` itself from a SingleLiveEvent to a plain MutableLiveData. That would make the existing event sticky, but it would redeliver old SUCCESS or ERROR values to every new observer. The activity probably reacts to each delivery by switching views, so a replayed event on rotation could trigger work it does not expect. Keeping the event untouched and adding the state beside it leaves the activity's current wiring exactly as it is.

To keep both in step, I route every status change through one private `publishLoadStatus(int)`. It always sets the sticky value and forwards SUCCESS and ERROR to `uc.finishLoadData`. LOADING goes only to the sticky state and never to the event. The activity already handles LOADING itself, and receiving an extra LOADING event from the view model would change what it observes today. Centralising the writes means no branch can update one and forget the other.

The start of a request belongs in the empty doOnSubscribe consumer, which already sits in the chain for exactly this kind of hook. It runs when the chain is subscribed. That chain comes after the schedulers transformer, which probably uses subscribeOn/observeOn. With that setup the downstream onSubscribe is called synchronously on the thread that calls subscribe, which is the main thread here, since the activity calls requestNetWork. So setValue is safe, in line with the comment on getTabsList that requires the main thread. I would keep setValue rather than postValue. A posted LOADING could be applied after a fast SUCCESS and overwrite it.

The failure paths stay as they are in meaning. onError still ends in ERROR, and so does the onNext branch where data is null, tabs are null or tabs are empty. The success branch keeps its order: it stores the tabs in the repository, calls getTabsList so the pager data exists, and only then publishes SUCCESS. The comment explaining that order stays true, because publishLoadStatus sends the same event at the same point.

One new edge case comes from the sticky state. If the stream completes without ever emitting onNext and without an error, the status would stay at LOADING forever. Today that case silently sends nothing, and the activity would probably keep showing its loading view. With a lasting state, a stuck LOADING is worse, because every later observer would also see it. So onComplete checks `isLoading()` and publishes ERROR if nothing else has settled the status. After a normal onNext the status is already SUCCESS or ERROR, so onComplete does nothing. After onError, onComplete is not called. This is the one caller-visible change to the events: an empty completion now produces an ERROR event where it produced none before. I state that in the task.

Overlapping requests deserve a thought, for example the user tapping refresh twice. Each subscription sets LOADING, and each result sets its outcome, so the last result to arrive wins. That matches how `uc.finishLoadData` behaves today. Between the first result and the second, the state may read SUCCESS while another request is still in flight. I accept that rather than adding request counting, which would be a different feature.

Two examples. A response whose data has tabs "A" and "B": today the view model stores the tabs, republishes them and fires SUCCESS (1) once, leaving no record. With the change, the state goes from null to LOADING (0) at subscription, then to SUCCESS (1), the same SUCCESS event fires, and `isLoading()` returns false. A network failure: today only the ERROR (2) event fires. With the change, the state goes 0 then 2 and the ERROR event fires. A recreated activity that observes `getLoadStatusLiveData()` immediately gets 2, while the SingleLiveEvent gives it nothing.

Before any request the state is null, and `isLoading()` treats null as not loading. The int constants stay instance fields with the same values. The status comment gains a sentence saying the sticky state holds these values, and the class header comment is extended to describe the new state.

A test should pin down several things. The state is LOADING right after requestNetWork subscribes. It is SUCCESS with exactly one SUCCESS event after a response with tabs, and ERROR with one ERROR event after an empty tab list and after an onError. An empty completing stream leaves ERROR and emits one ERROR event. No LOADING value ever reaches `uc.finishLoadData`. A late observer of the state receives the last value.

@@ -3,7 +3,8 @@
  * mTabsList. requestNetWork fetches quiz data, stores its tabs in the repository, republishes
  * them, then reports SUCCESS through uc.finishLoadData. A failure or a response without tabs
  * reports ERROR instead. Button commands forward clicks as single-shot events in uc, which the
- * activity observes.
+ * activity observes. The latest load status is also kept as lasting state (LOADING while a
+ * request runs, then SUCCESS or ERROR), so a recreated activity can read it again.
  */
 package com.melrario.module_quizs.ui.list;
 
@@ -35,7 +36,7 @@
 
     /**
      * Status codes the activity hands to isLoadingStatus. They are instance fields, so callers
-     * read them through the view model.
+     * read them through the view model. The lasting load status holds the same values.
      */
     public int LOADING = 0;
     public int SUCCESS = 1;
@@ -61,6 +62,8 @@
     private MutableLiveData<List<String>> mTabsList = new MutableLiveData<>();
     //描述:UI事件
     public UIChangeObservable uc = new UIChangeObservable();
+    //描述：当前加载状态（LOADING、SUCCESS 或 ERROR），请求前为 null
+    private MutableLiveData<Integer> mLoadStatus = new MutableLiveData<>();
 
     //描述：界面UI事件观察View层接口类封装
     public class UIChangeObservable {
@@ -92,6 +95,33 @@
         return mTabsList;
     }
 
+    /**
+     * Lasting load status. Unlike uc.finishLoadData it keeps its last value, so an observer that
+     * subscribes later (for example after the activity is recreated) still receives it. It is null
+     * until the first request starts.
+     */
+    public MutableLiveData<Integer> getLoadStatusLiveData(){
+        return mLoadStatus;
+    }
+
+    /**
+     * True while the latest request has started and not yet ended in SUCCESS or ERROR.
+     */
+    public boolean isLoading(){
+        Integer status = mLoadStatus.getValue();
+        return status != null && status == LOADING;
+    }
+
+    private void publishLoadStatus(int status){
+        // Every status change goes through here so the lasting state and the single-shot event
+        // never disagree. LOADING is kept as state only: the activity shows its loading view on
+        // its own, and finishLoadData keeps carrying just SUCCESS and ERROR as before.
+        mLoadStatus.setValue(status);
+        if(status != LOADING){
+            uc.finishLoadData.setValue(status);
+        }
+    }
+
     public void requestNetWork(Context context, String rsource, int appid){
         model.getNewQuizsBean(context, rsource, appid)
                 .compose(RxUtils.schedulersTransformer())
@@ -100,7 +130,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs when the request is subscribed, on the calling (main) thread.
+                        publishLoadStatus(LOADING);
                     }
                 })
                 .subscribe(new Observer<GetQuizsDataResponseBody<NewQuizsBean>>() {
@@ -114,12 +145,16 @@
                         // Any stream error, including a network failure, ends in ERROR for the
                         // activity.
                         Log.d("quizlog", "quizlog onError e=" + e);
-                        uc.finishLoadData.setValue(ERROR);
+                        publishLoadStatus(ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any response would otherwise leave the
+                        // status stuck at LOADING, so it counts as a failure.
+                        if(isLoading()){
+                            publishLoadStatus(ERROR);
+                        }
                     }
 
                     @Override
@@ -128,14 +163,14 @@
                         // Missing data, a missing tab list or an empty tab list reports ERROR.
                         if(response.getData() == null || response.getData().getTabs() == null
                                 || response.getData().getTabs().isEmpty()){
-                            uc.finishLoadData.setValue(ERROR);
+                            publishLoadStatus(ERROR);
                         }else {
                             // The tabs must be stored before getTabsList, which reads them back
                             // from the repository. SUCCESS is sent afterwards, so the pager
                             // already exists when the views become visible.
                             model.setTabsBean(response.getData().getTabs());
                             getTabsList();
-                            uc.finishLoadData.setValue(SUCCESS);
+                            publishLoadStatus(SUCCESS);
                         }
                     }
                 });
